If the destination picker is recreated, for example when the device rotates, the user loses the point they had settled on. The screen starts over from the caller's extra, or from the last saved position and a fresh GPS fix. That fix can then carry the map somewhere else entirely. The street label and neighborhood go blank until new lookups answer. The picker should come back on the same point with the same street names and neighborhood. It should not restart location tracking. Accepting straight after a rotation should return what the user had chosen.

Today the screen keeps its whole selection in plain fields: positionDestino, callePrincipalDestino, calleSecundariaDestino and barrioDestino. It also keeps the two labels, tvCallePrincipal and tvBarrioCiudad. None of this survives recreation. In onCreate, positionDestino is first set from the "positionDestino" intent extra. When that is null or has a zero coordinate, verificarPermisosGps runs. It overwrites positionDestino with the session's last saved position and then starts GPS, or asks for permission. One known caller, the form view, opens this screen with startActivityForResult and no extra at all. For that caller, every recreation goes down the saved-position and GPS path.

That path actively undoes the user's choice. centrarUbicacionGps creates a new tracker because the recreated activity starts with gps null. The first fix then moves the map and writes its coordinates into positionDestino. Say a user panned to the corner the label showed as "Calle 72 y Carrera 7" and then rotated the phone. The recreated screen would first jump to whatever getLastPostion holds. When the fix arrives it would move again to the device's own location. If they pressed accept at that point, aceptarDestino would return the device's location, not the corner they chose. The street fields would also be null or stale until the reverse geocode answered.

The fix is to keep the current pick in the instance state and to prefer it over the extra when the activity comes back. The kept state is the point, the three name fields, both label texts and whether the neighborhood label is shown. I save only when positionDestino is non-null and both coordinates are nonzero. That is the same test aceptarDestino uses for "placed", so the saved state never holds something the screen would itself treat as unset. When nothing has been placed yet, recreation follows exactly the old start path.

Restoring happens in a small helper called right after the intent extra is read. The views are already bound at that point, because ButterKnife.bind and initAnim run first. It returns true only when the saved bundle contains a position, and only then does it touch any field or label. Otherwise it leaves the extra's value alone. The restored point deliberately replaces the extra: the extra describes where the screen started, the saved state describes where the user is now.

Because the restored position is nonzero, the existing startup branch does the rest without any new code path. The osmdroid map is centered at zoom 18 and verificarPermisosGps is skipped, so no tracker starts and no fix can override the pick. For the Google source, onMapReady already moves the camera to positionDestino when both coordinates are nonzero, so the restored point also wins there.

I considered forcing verificarPermisosGps to leave positionDestino alone when a pick exists. That would touch a method that is also the permission entry point, and it would still start GPS, whose listener sets positionDestino unconditionally. Routing the restored point through the "preset destination" branch reuses logic that already means "a point is given, don't chase GPS". It changes nothing for a fresh start.

The startup branch also fires both lookups. After a restore they are usually redundant, since the names came back with the point. So the branch now skips them when the pick was restored with a non-empty primary street and a non-null neighborhood. The conditions matter. An empty primary street is what the "neither street known" case leaves, together with the "Cargando dirección..." label, and restoring that should still ask again. A null neighborhood means no services answer had arrived before the rotation. An empty neighborhood is a real answer: the listener writes "" and hides the label when nB is null, so it counts as known.

If the user rotated before any answer arrived, the name fields restore as null, the condition fails and the lookups run as before. The screen then fills in normally instead of being stuck on blank labels.

On the Google map the camera-idle listener probably still fires once after the initial moveCamera calls, as the existing comment there says. That reruns both lookups for the same point and writes positionDestino again with the same coordinates. It is harmless: the answers describe the same point, and the restored labels stay visible until they arrive instead of being empty. I leave that listener alone rather than adding a first-idle flag. Such a flag would make the Google and osmdroid paths diverge further for little gain.

The labels are saved as CharSequence from getText rather than rebuilt from the name fields. The " y " / " e " choice and the "neighborhood, city" format depend on response data I don't keep; the city in particular is never stored in a field. The visibility of tvBarrioCiudad is saved as a boolean and restored to VISIBLE or GONE, matching the only two states the services listener uses.

Position already travels as a Serializable extra in and out of this screen, so putSerializable and getSerializable in the bundle use the same mechanism. The key strings are private to this class. They are not part of the result protocol, which stays untouched: RESULT_LOCATION_DESTINO, the "positionDestino", "callePrincipal", "calleSecundaria", "barrioDestino" and "completo" extras, and the favorites and history paths are all unchanged. onSaveInstanceState is declared public, as onCreate and onDestroy are here, so it cannot clash with a wider declaration in the base class. It calls super first, so whatever BaseMapActivity or Activity saves is kept.

Three comments become false and need mending. The class header says the start point comes from the extra or the saved position. The positionDestino comment lists only the extra and the saved position as replacements. The name-field comment says they are filled only by the lookup listeners. Each now has to mention the restored pick.

Take the example again. Under the present lines, a rotation after settling on the corner gives positionDestino equal to the last saved session position and a new GPS tracker. Shortly after, it gives the device's fix, with callePrincipalDestino null until the geocode answers. Under the new lines on osmdroid, the same rotation gives positionDestino equal to the settled point and callePrincipalDestino "Calle 72". The label reads "Calle 72 y Carrera 7", no tracker starts, and no lookup is sent. A second case is rotating before the user ever lifted a finger and before any fix arrived, with positionDestino still null. Nothing is saved and the old path runs, which is the right outcome since nothing was chosen yet.

A test should recreate the activity after a simulated pick with nonzero coordinates and names. It should check that positionDestino, the three fields and the label texts match, and that no Gps instance was created. It should also check that accepting returns the restored values with "completo" false. Further cases should cover a pick saved with a null neighborhood or an empty primary street, where the lookups must run again. A recreation with nothing placed should still reach verificarPermisosGps.

@@ -4,8 +4,9 @@
  * whether a Google map or an osmdroid map is shown. When the map settles (camera idle on Google,
  * finger lifted on osmdroid), the center is stored in positionDestino and two lookups start: a
  * reverse-geocode whose listener fills the street fields and label, and an active-services query
- * whose listener fills the neighborhood. The start point comes from the "positionDestino" extra,
- * or else the last saved position followed by a single GPS fix. Favorites and history can return a
+ * whose listener fills the neighborhood. A pick kept across recreation (such as a rotation) comes
+ * back with its names; otherwise the start point comes from the "positionDestino" extra, or else
+ * the last saved position followed by a single GPS fix. Favorites and history can return a
  * stored address at once, with "completo" true instead of false.
  */
 package com.solnevel.ktxcore.modulos.servicios.solicitud_encomienda;
@@ -91,14 +92,25 @@
      */
     public static final int RESULT_LOCATION_DESTINO = 2;
     /**
+     * Keys under which onSaveInstanceState keeps the current pick, so a recreated screen shows the
+     * same point and names instead of starting over from the extra or the GPS.
+     */
+    private static final String ESTADO_POSITION_DESTINO = "estadoPositionDestino";
+    private static final String ESTADO_CALLE_PRINCIPAL = "estadoCallePrincipal";
+    private static final String ESTADO_CALLE_SECUNDARIA = "estadoCalleSecundaria";
+    private static final String ESTADO_BARRIO = "estadoBarrioDestino";
+    private static final String ESTADO_TEXTO_CALLE = "estadoTextoCalle";
+    private static final String ESTADO_TEXTO_BARRIO = "estadoTextoBarrio";
+    private static final String ESTADO_BARRIO_VISIBLE = "estadoBarrioVisible";
+    /**
      * A zero latitude or longitude counts as unset in onCreate, verificarPermisosGps and
-     * aceptarDestino. The field can be replaced by the intent extra or the saved position, so it
-     * may be null.
+     * aceptarDestino. The field can be replaced by the restored pick, the intent extra or the
+     * saved position, so it may be null.
      */
     private Position positionDestino = new Position();
     /**
-     * Filled only by the lookup listeners and sent unchanged in the result; they stay null if no
-     * response has arrived before the user accepts.
+     * Filled by the lookup listeners, or brought back with a restored pick, and sent unchanged in
+     * the result; they stay null if no response has arrived before the user accepts.
      */
     private String callePrincipalDestino, calleSecundariaDestino, barrioDestino;
 
@@ -378,6 +390,9 @@
         // The extra is absent when the caller supplies no point, leaving null; the checks below
         // handle that.
         positionDestino = (com.solnevel.ktxcore.data.models.Position) getIntent().getSerializableExtra("positionDestino");
+        // A pick kept from before the screen was recreated replaces the extra, so a rotation keeps
+        // the point the user had settled on instead of going back to the start point.
+        boolean seleccionRestaurada = restaurarSeleccion(savedInstanceState);
         mapView = (MapView) findViewById(R.id.mapView);
         // If the token listener reports false, the osmdroid map falls back to the public
         // OpenStreetMap Mapnik tiles.
@@ -443,17 +458,23 @@
 
 
 
-        // A preset destination with nonzero coordinates centers the osmdroid map at zoom 18 and
-        // runs both lookups once, whatever the map source, and skips GPS. Otherwise, the
+        // A preset or restored destination with nonzero coordinates centers the osmdroid map at
+        // zoom 18 and skips GPS. Both lookups run once, whatever the map source, unless a restored
+        // pick already brought back a primary street and a neighborhood. Otherwise, the
         // saved-position and permission path runs.
         if (positionDestino != null) {
             if (positionDestino.getLt()!=0&&positionDestino.getLg()!=0) {
                 mapView.getController().setZoom(18d);
                 mapView.getController().setCenter(new GeoPoint(positionDestino.getLt(), positionDestino.getLg()));
-                SesionManager sesionManager = new SesionManager(getApplicationContext());
-                Location location = new Gps().getLastLocation(getApplicationContext());
-                serviciosPresenter.obtenerServiciosActivos(positionDestino.getLt(), positionDestino.getLg(), location.getLatitude(), location.getLongitude(), sesionManager.getUser().getId(), serviciosListener);
-                direccionRequest.obtenerDireccion(positionDestino.getLt(), positionDestino.getLg());
+                boolean nombresConocidos = seleccionRestaurada
+                        && callePrincipalDestino != null && callePrincipalDestino.length() > 0
+                        && barrioDestino != null;
+                if (!nombresConocidos) {
+                    SesionManager sesionManager = new SesionManager(getApplicationContext());
+                    Location location = new Gps().getLastLocation(getApplicationContext());
+                    serviciosPresenter.obtenerServiciosActivos(positionDestino.getLt(), positionDestino.getLg(), location.getLatitude(), location.getLongitude(), sesionManager.getUser().getId(), serviciosListener);
+                    direccionRequest.obtenerDireccion(positionDestino.getLt(), positionDestino.getLg());
+                }
             }else{
                 verificarPermisosGps();
             }
@@ -489,6 +510,30 @@
             }
         });
 
+    }
+
+    /**
+     * Brings back the pick kept by onSaveInstanceState. Returns true only when a placed point was
+     * kept; otherwise nothing is touched and onCreate follows its usual start path.
+     */
+    private boolean restaurarSeleccion(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(ESTADO_POSITION_DESTINO)) {
+            return false;
+        }
+        positionDestino = (Position) savedInstanceState.getSerializable(ESTADO_POSITION_DESTINO);
+        callePrincipalDestino = savedInstanceState.getString(ESTADO_CALLE_PRINCIPAL);
+        calleSecundariaDestino = savedInstanceState.getString(ESTADO_CALLE_SECUNDARIA);
+        barrioDestino = savedInstanceState.getString(ESTADO_BARRIO);
+        // The labels are restored as shown, since the city part of the neighborhood label is not
+        // kept in any field.
+        CharSequence textoCalle = savedInstanceState.getCharSequence(ESTADO_TEXTO_CALLE);
+        if (textoCalle != null)
+            tvCallePrincipal.setText(textoCalle);
+        CharSequence textoBarrio = savedInstanceState.getCharSequence(ESTADO_TEXTO_BARRIO);
+        if (textoBarrio != null)
+            tvBarrioCiudad.setText(textoBarrio);
+        tvBarrioCiudad.setVisibility(savedInstanceState.getBoolean(ESTADO_BARRIO_VISIBLE) ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     @Override
@@ -587,6 +632,24 @@
         }
     }
 
+    /**
+     * Keeps the current pick only when it counts as placed, using the same test as aceptarDestino,
+     * so a recreation before anything was chosen starts over as usual.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (positionDestino != null && positionDestino.getLt() != 0 && positionDestino.getLg() != 0) {
+            outState.putSerializable(ESTADO_POSITION_DESTINO, positionDestino);
+            outState.putString(ESTADO_CALLE_PRINCIPAL, callePrincipalDestino);
+            outState.putString(ESTADO_CALLE_SECUNDARIA, calleSecundariaDestino);
+            outState.putString(ESTADO_BARRIO, barrioDestino);
+            outState.putCharSequence(ESTADO_TEXTO_CALLE, tvCallePrincipal.getText());
+            outState.putCharSequence(ESTADO_TEXTO_BARRIO, tvBarrioCiudad.getText());
+            outState.putBoolean(ESTADO_BARRIO_VISIBLE, tvBarrioCiudad.getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Stops a tracker still waiting for its fix, so no callback reaches the destroyed
